Zooming a gauge has no limits. Each zoom step multiplies or divides the scale by the zoom rate, so repeated steps can shrink a chart to almost nothing or blow it up far past the screen. The class also offers no way back to the starting scale. I want zoom steps to stop at configurable lower and upper bounds, with sensible defaults. Callers need to be able to ask whether another step in either direction is possible, and to return to the base scale. The plain scale setter must keep storing whatever it is given.

Right now GaugeBase keeps a `scale` that starts at 1f, a `zoomRate` of 1.5f and a `baseScale` copied from `scale` when the object is built. `setScale` stores its argument as given, in keeping with the class comment, which says no setter validates anything. The zoom controller steps the gauge by calling `setScale(getScale() * zoomRate)` and `setScale(getScale() / zoomRate)` directly. Nothing bounds those steps. Starting from 1 and zooming out ten times gives 1 / 1.5^10, about 0.017. The pie renderer multiplies its radius by `getScale()`, so at that size the chart collapses to a point. Zooming in the same number of times gives about 57.7, far off any screen. `baseScale` is kept but nothing restores it, so there is no one-call way to undo a series of zoom steps.

The obvious fix is to clamp inside `setScale`. I am not doing that. The class documents that setters store values unchecked, and every existing caller relies on `setScale` behaving that way. Some code may set an exact scale on purpose, for example a restored state or a programmatic fit, and clamping would silently change that. The task also asks that the plain setter keep its behaviour. So the limits apply only to the zoom operations. `setScale` stays a raw store, and I put the bounds into a comment so nobody mistakes one for the other.

The feature therefore lives in the zoom steps themselves. I add two serializable fields, `minScale` and `maxScale`, defaulting to constants of 0.25f and 4f. I add `zoomIn` and `zoomOut`, which multiply or divide by `zoomRate` and clamp the result into the bounds. A `resetScale` sets the scale back to `baseScale`. The pair `canZoomIn` and `canZoomOut` report whether the scale is still below the upper bound or above the lower one, so a UI can disable its buttons. `getMinScale`, `getMaxScale` and `setScaleLimits` follow the file's getter and setter pattern. `setScaleLimits` stores both values unchecked, as every other setter does.

The defaults suit the existing `zoomRate` of 1.5. Zooming in from 1 gives 1.5, 2.25, 3.375, and then 5.0625 clamped to 4. After that `canZoomIn` is false and `zoomIn` returns false without touching the scale. Zooming out from 1 gives about 0.667, 0.444, 0.296, and then about 0.198 clamped to 0.25. Today those same steps would go on to 7.59 and 0.132 and keep going.

`zoomIn` and `zoomOut` return a boolean saying whether they acted. The guard is the same test that `canZoomIn` and `canZoomOut` expose, so the query and the action cannot disagree. The clamping itself sits in a private helper, `Math.max(minScale, Math.min(maxScale, value))`, built only from the standard library.

The guard also handles a scale that is already out of bounds, which can happen because `setScale` is unrestricted. Suppose the scale was set to 10 and the caller then zooms in. Without the guard, 10 × 1.5 = 15 would be clamped to 4, so a "zoom in" would visibly shrink the chart. With the guard, `canZoomIn` sees 10 is not below 4 and `zoomIn` does nothing. A `zoomOut` from 10 divides to about 6.67 and clamps that to 4, which at least moves in the right direction. The same reasoning applies below `minScale`.

Odd limits need a defined outcome too. Because `setScaleLimits` does not validate, `minScale` can end up above `maxScale`. In that case `Math.min(maxScale, value)` is at most `maxScale`, and the outer `Math.max` then returns `minScale`. Any step that passes its guard therefore lands on `minScale`. I state that in the setter's comment rather than silently swapping the values, which would contradict the class's rule that setters store what they are given.

A NaN scale makes both `canZoom` checks false, because every comparison with NaN is false, so neither step acts. `resetScale` is the way out of that state.

`zoomRate` is assumed to be above 1, as the zoom controller already assumes. With a rate below 1, `zoomIn` would shrink the chart, exactly as the controller's multiplication does today. I leave that alone because it is not part of this feature.

`resetScale` goes through `setScale` and does not clamp `baseScale`. The base is the scale the object started with, and resetting should restore exactly that even if the limits were later narrowed around it. That keeps the comment on `baseScale` accurate: `setScale` still changes only `scale`, and `baseScale` stays untouched.

Callers keep working unchanged. The zoom controller still calls `setScale` with the raw product and gets exactly today's unbounded behaviour. Switching it over to `zoomIn` and `zoomOut` is a separate, follow-up change in that class. The pie renderer still reads `getScale()` as before.

Tests should pin down several behaviours. The default limits are 0.25 and 4. Repeated `zoomIn` from 1 ends at exactly 4, and the next call returns false. Repeated `zoomOut` ends at exactly 0.25. `zoomIn` from an externally set scale of 10 leaves it at 10, while `zoomOut` from 10 lands on 4. `resetScale` after several steps returns to 1. Limits of 2 and 1 make an allowed step land on 2. Finally, `setScale` still accepts values outside the limits unchanged.

@@ -20,6 +20,11 @@
 	 */
 	public static final int COLOR_BLACK = 0xFF000000;
 	public static final int COLOR_GRAY = 0xFFCCCCCC;
+	/**
+	 * Default bounds for zoomIn and zoomOut; setScale itself is not limited by them.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	public static final float DEFAULT_MAX_SCALE = 4f;
 
 	/**
 	 * Created once when the class loads and shared by every instance.
@@ -68,6 +73,11 @@
 	 */
 	public int[] padding = { 20, 30, 10, 20 };
 	public float zoomRate = 1.5f;
+	/**
+	 * Lower and upper bound for the scale reached through zoomIn and zoomOut.
+	 */
+	public float minScale = DEFAULT_MIN_SCALE;
+	public float maxScale = DEFAULT_MAX_SCALE;
 	public boolean rotated = false;
 	/**
 	 * Copied from scale when the object is built, so it starts at 1; setScale later changes scale
@@ -82,6 +92,41 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Multiplies the scale by zoomRate, stopping at maxScale. Returns false and leaves the scale
+	 * alone when it already is at or above maxScale.
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		setScale(clampScale(scale * zoomRate));
+		return true;
+	}
+
+	/**
+	 * Divides the scale by zoomRate, stopping at minScale. Returns false and leaves the scale
+	 * alone when it already is at or below minScale.
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		setScale(clampScale(scale / zoomRate));
+		return true;
+	}
+
+	/**
+	 * Puts the scale back to baseScale, which is not checked against the limits.
+	 */
+	public void resetScale() {
+		setScale(baseScale);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
+
 	public int[] getPadding() {
 		return padding;
 	}
@@ -134,6 +179,14 @@
 		return zoomRate;
 	}
 
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public boolean isAnimated() {
 		return animated;
 	}
@@ -196,6 +249,20 @@
 
 	public boolean isShowValues() {
 		return showValues;
+	}
+
+	/**
+	 * True while the scale is below maxScale, so zoomIn still acts.
+	 */
+	public boolean canZoomIn() {
+		return scale < maxScale;
+	}
+
+	/**
+	 * True while the scale is above minScale, so zoomOut still acts.
+	 */
+	public boolean canZoomOut() {
+		return scale > minScale;
 	}
 
 	/**
@@ -330,6 +397,14 @@
 		this.zoomRate = zoomRate;
 	}
 
+	/**
+	 * Stores both bounds as given; with minScale above maxScale, clamping then yields minScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
 	public int getLabelColor() {
 		return labelColor;
 	}
